The goods list treats row positions as product positions, and exposure counts come out wrong. When the load-more row is fully visible, the products just above it are not reported. With a header row, the count runs one product ahead, the guide loses its anchor and a monitor change redraws the wrong row. A list with a single product never reports it. A product repeated within one batch counts twice, and entries without a product id also count. Each identified product should be reported exactly once, and the guide and monitor refresh should reach the right row.

The root of most of this is that two numbering schemes meet in this fragment. `findLastCompletelyVisibleItemPosition` and `findViewByPosition` work in layout positions, which count every row the adapter shows. `mAdapter.data` is indexed by product only. The present lines pass one kind of number where the other is needed, which works only while the adapter shows nothing but products.

The footer case does the most damage. `lastCompletelyVisibleItem` goes straight into `subList(mLastPosition, lastCompletelyVisibleItem + 1)`. Once the adapter's load-more row is fully visible, the position equals `data.size`, so the upper bound is `data.size + 1` and `subList` throws. The `catch` prints the stack trace, and neither `mExposureIdList` nor `mLastPosition` is updated.

Take 20 products, no header, and `mLastPosition` at 13. When scrolling stops with the load-more row in view, the layout manager returns 20. Today the call is `subList(13, 21)` on a list of 20, so it throws and nothing is reported. If another page loads, a later pass can still pick those products up, because `mLastPosition` is still 13. On the last page no later pass helps while that row stays in view. With the index capped at `data.size - 1`, the scan covers 13 to 19. If product 13 is already reported and the others are new and distinct, the callback receives 6.

A header shifts everything the other way. With one header and a last fully visible position of 6, the product in that row has index 5. The present code scans `subList(0, 7)` when `mLastPosition` is 0 and so takes in seven products, the last of which is not fully visible yet. Subtracting `headerLayoutCount` gives index 5 and six products. I don't know that every screen using this fragment has a header. The adapter library supports one, though, so the arithmetic should not depend on its absence.

The early return has its own flaw. It leaves when `lastCompletelyVisibleItem <= mLastPosition`. Since `mLastPosition` is used as the start of a `subList`, it must be at least 0 for any report to succeed, so it probably starts at 0. A list with one product then gives 0 as the last visible position, `0 <= 0` holds, and that product is never reported. A search that finds a single match is a perfectly normal result, so this case matters.

I want the comparison to be strict, so that an index equal to `mLastPosition` goes on to the scan. This doesn't cause repeated reports. The start index is already inclusive, and the id list filters out anything reported before. When the user stops twice at the same place, the second scan covers one product, finds its id in `mExposureIdList` and produces an empty list. The existing `takeIf { it != 0 } ?: return` then exits without invoking the callback. Starting `mLastPosition` at -1 would be the other route, but that field is shared state declared elsewhere, and other code may rely on its starting value.

With a strict comparison, the fallback of 0 for other layout managers is no longer safe. Today a manager that isn't a `GridLayoutManager` yields 0 and returns early. If I kept 0, such a list would start reporting its first product and nothing more, which is worse than reporting none. So the lookup returns `RecyclerView.NO_POSITION` there, and any negative index returns early. The same check covers an empty list, where `data.size - 1` is -1, and the moment when only a header is fully visible.

The id filter also has a gap. Each product is checked against `mExposureIdList`, but that list only grows after the whole batch has been collected. If the scanned rows hold the ids A, B and A, and none has been reported, the present loop adds all three and the callback receives 3. The intent is that a product counts once, so the batch needs to be made distinct before it is counted. The same rows then give 2.

Rows with no product id go through `it.productId ?: ""`, so the empty string is treated like an id. The first batch holding such rows counts every one of them, and later batches count none because the empty string is already stored. Neither result describes a product being seen. I drop null and empty ids while collecting. This lowers the count for lists that contain such rows, and the lower count is the right one. `mLastPosition` still moves past them, because it is set from the visible index and not from the number of ids.

I prefer to split the lookup and the collection into two small private functions rather than patch the arithmetic inline. `findLastVisibleDataIndex` owns the conversion from layout position to product index, and `collectNewExposureIds` owns the rule for which ids count. `sendExposureEvent` then reads as find, check, collect, store, report. The order of the last steps stays as it is: ids are stored and the position moves before the zero check, so a batch with nothing new still advances. From there on `mLastPosition` always holds a product index, and without a header a product's index and its layout position are the same number.

The opposite conversion is needed in two more places. The guide asks for `findViewByPosition(0)` to find the first camera view. With a header, position 0 is the header, its lookup of `itvCamera` probably finds nothing, and the guide page is added without an anchor even though the first product is on screen. `refreshSubUiStatus` updates the right bean, because `getItem` takes a product index, but then passes the same index to `notifyItemChanged`. With one header, a change to product 4 redraws position 4, which shows product 3, while the row at position 5 keeps its old state. A shared `toLayoutPosition` solves both, and it returns the index unchanged when there is no header.

Wrapping the adapter's own notify method or overriding it would reach further than this fragment should, since subclasses supply their own adapters through `createAdapter`. `headerLayoutCount` comes from `BaseQuickAdapter` itself, so those adapters have it too. The exposure callback keeps its shape: callers such as the exposure tracker are functions of an `Int` and still receive the number of newly seen products.

Tests should fix the boundaries. One product with `mLastPosition` at 0 reports 1 and then nothing on a second pass. Twenty products with a fully visible load-more row report through index 19 without throwing. One header with a last visible position of 6 reports six distinct products. Rows A, B, A report 2, and a batch with only empty ids invokes nothing yet advances `mLastPosition`. A list with a linear layout manager should still report nothing.

For the other two places, a test with one header should check that the guide is anchored to the first product's camera view, and that a monitor event for product 4 notifies position 5. Both should be repeated without a header, where the positions must remain 0 and 4. The comments that speak of the last position reached and of row 0 also need rewording, because they would otherwise describe the confusion this change is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Shows goods items in a two-column grid list, opening a detail screen on tap and a picture dialog
  * on long press, with monitor actions added for Amazon and SheIn items. When scrolling stops,
- * items up to the last fully visible one are counted as exposed. Product ids already reported and
- * the last position reached are kept in shared state, so each product is reported once. The
+ * items up to the last fully visible one are counted as exposed, leaving out header and footer
+ * rows and items without a product id. Product ids already reported and the index of the last
+ * product reached are kept in shared state, so each product is reported once. The
  * EventBus registration made in initWidget is removed in onDestroyView, and subscription events
  * received in between update the monitored flag of the matching row. After each page loads, a
  * guide page is anchored to the camera view of the first item.
@@ -76,39 +77,53 @@
             return
         }
         try {
-            val layoutManager = view!!.findViewById<RecyclerView>(R.id.mRvList).layoutManager
-            // Only a GridLayoutManager is examined; with any other manager the last position falls
-            // back to 0, and the check below then returns early whenever mLastPosition is 0 or
-            // more.
-            val layout = if (layoutManager is GridLayoutManager) {
-                layoutManager
-            } else {
-                null
-            }
-            val lastCompletelyVisibleItem = layout?.findLastCompletelyVisibleItemPosition() ?: 0
-            if (lastCompletelyVisibleItem <= mLastPosition) {
+            val lastVisibleIndex = findLastVisibleDataIndex()
+            // A negative index means there is no product to count. An index equal to mLastPosition
+            // goes on, so that a list with a single product is counted too; ids that were already
+            // reported are filtered out below.
+            if (lastVisibleIndex < 0 || lastVisibleIndex < mLastPosition) {
                 return
             }
-            val list = arrayListOf<String>()
-            // The start index is inclusive, so the item at mLastPosition is checked again; the id
-            // list filters it out. For example, with mLastPosition 3 and last visible 7, items 3
-            // to 7 are scanned, and if item 3 was already reported, only 4 ids are added.
-            mAdapter?.data?.subList(mLastPosition, lastCompletelyVisibleItem + 1)
-                ?.forEach {
-                    if (!mExposureIdList.contains(it.productId ?: "")) {
-                        list.add(it.productId ?: "")
-                    }
-                }
+            val list = collectNewExposureIds(mLastPosition, lastVisibleIndex)
             // State is updated before the count check below, so a batch with no new ids still
             // moves mLastPosition forward.
             mExposureIdList.addAll(list)
-            mLastPosition = lastCompletelyVisibleItem
+            mLastPosition = lastVisibleIndex
             // The callback receives the number of newly exposed ids; a count of zero exits through
             // the return without invoking it.
             mExposureEvent?.invoke(list.size.takeIf { it != 0 } ?: return)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Index in the adapter's data of the last fully visible product. The result is negative when
+     * there is none: the list is empty, only a header is fully visible, or the layout manager is
+     * not a GridLayoutManager.
+     */
+    private fun findLastVisibleDataIndex(): Int {
+        val adapter = mAdapter ?: return RecyclerView.NO_POSITION
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.mRvList)
+            ?.layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+        // Layout positions also count the header in front of the products and the footer or
+        // load-more row behind them, so the header is subtracted and the end is capped.
+        val index = layoutManager.findLastCompletelyVisibleItemPosition() - adapter.headerLayoutCount
+        return minOf(index, adapter.data.size - 1)
+    }
+
+    /**
+     * Product ids between the two data indexes, both inclusive, that have not been reported yet.
+     * Items without a product id are skipped, and an id that occurs several times is kept once.
+     */
+    private fun collectNewExposureIds(fromIndex: Int, toIndex: Int): List<String> {
+        // The item at fromIndex was usually scanned before; the id list filters it out. For
+        // example, with indexes 3 to 7, if item 3 was already reported, at most 4 ids remain.
+        return mAdapter?.data.orEmpty()
+            .subList(fromIndex, toIndex + 1)
+            .mapNotNull { it.productId }
+            .filter { it.isNotEmpty() && !mExposureIdList.contains(it) }
+            .distinct()
     }
 
     override fun initWidget() {
@@ -259,12 +274,13 @@
                 .setSaveId("guide_list_image_search")
                 .setTextContent("点这里快速图搜当前款式")
                 .bindFragment(this@GoodsListFragment)
-            // With no data, or when row 0 is not laid out, the page is still added but without an
-            // anchor.
+            // With no data, or when the first product is not laid out, the page is still added but
+            // without an anchor.
             val firstCamera = if (mAdapter?.data.isNullOrEmpty()) {
                 null
             } else {
-                view?.findViewById<RecyclerView>(R.id.mRvList)?.layoutManager?.findViewByPosition(0)
+                view?.findViewById<RecyclerView>(R.id.mRvList)?.layoutManager
+                    ?.findViewByPosition(toLayoutPosition(0))
                     ?.findViewById<View>(com.talravel.album.R.id.itvCamera)
             }
             if (firstCamera != null) {
@@ -273,6 +289,13 @@
             NewGuide.with(requireActivity(), recordTag)
                 .addGuidePage(GuideType.LIST_IMAGE_SEARCH.name, page)
         }
+    }
+
+    /**
+     * Position in the list of the product at the given data index, which comes after any header.
+     */
+    private fun toLayoutPosition(dataIndex: Int): Int {
+        return dataIndex + (mAdapter?.headerLayoutCount ?: 0)
     }
 
     protected fun changeMonitorState(item: GoodsItemBean) {
@@ -353,8 +376,9 @@
             return
         }
         mAdapter!!.getItem(position)?.userMonitored = event.isSubscribed
-        // Refreshes only that row instead of the whole list.
-        mAdapter!!.notifyItemChanged(position)
+        // Refreshes only that row instead of the whole list. The index found above counts products
+        // only, so it is converted to the position of the row first.
+        mAdapter!!.notifyItemChanged(toLayoutPosition(position))
     }
 
     protected fun parsePlatformType(): String {
